Translated texts that contain placeholders such as %s or %.2f come back with the placeholders still in them, so each caller has to fill them in and pick a locale itself. Let callers pass the values along with the resource id or key and get finished text, with numbers written the way the app's selected language writes them. Lookups without values must return what they return today.

Both getString functions take only an identifier and return the stored text as it is. If the translation for a key is "Переведено %.2f", the caller receives exactly that, placeholder included. For a resource id, formatting first with context.getString(resId, 1234.5) is no way out. The resource's text is itself the lookup key, so a key that already contains the amount would most likely match no translation. The values therefore have to go in after the lookup, and that order is easiest to guarantee inside this class.

I add a vararg overload next to each existing function. The resource id version reads the raw resource text and passes it on with the values. The key version calls the existing single-argument getString and formats its result. It therefore inherits the repository lookup and the local fallback, and a key without any translation is formatted too. I prefer overloads to a vararg parameter on the existing functions, because their signatures then stay as they are. Kotlin picks the non-vararg function when no values are passed, so existing calls resolve as before. Localizer creates the mapper with no arguments, and that does not change either.

The locale needs some care. The selected language comes from localRepository.getCurrentLanguageKey(), and it can differ from the device's default locale, which a plain format call would use. The key "kz" also cannot go straight into Locale as a language, because the ISO code for Kazakh is "kk" and KZ is the country. A small getCurrentLocale function maps the three known keys and uses Locale.getDefault() for anything else. It reads the language key on every call, as getLocalString does, so formatting follows a language change without stale state.

With "ru" selected and the translation above, getString(key) returns "Переведено %.2f" today and still does. The new getString(key, 1234.5) returns "Переведено 1234,50", with a decimal comma even on a device set to English. With "en" selected and no translation for the key "Sent %.2f", the lookup returns the key, and the result is "Sent 1234.50".

An empty array can still reach the vararg version through the spread operator. In that case I return the text unformatted, because a text such as "Cashback 5%" is not a valid format string and would throw. When values are passed, a literal percent sign has to be written as %%, and a translation that asks for more values than it gets throws the usual format exception. I leave that exception alone, because it exposes a broken translation and Android's own formatted getString behaves the same way. Tests should pin down the decimal separator for "ru" and "en", formatting of an untranslated key, the empty spread with a percent sign, and that the resource id overload looks up the text with its placeholders intact.

@@ -8,6 +8,7 @@
 package kz.landavo.starbanking.utils.localizer
 
 import android.content.Context
+import java.util.Locale
 import kz.landavo.starbanking.data.model.JsonHelper
 import kz.landavo.starbanking.data.model.api.user.GetAllTranslateResponse
 import kz.landavo.starbanking.di.component.getInjector
@@ -34,6 +35,14 @@
     }
 
     /**
+     * The resource's text is the lookup key with its placeholders intact. The arguments are
+     * filled into the translation, not into the key.
+     */
+    fun getString(resId: Int, vararg formatArgs: Any?): String {
+        return getString(context.getString(resId), *formatArgs)
+    }
+
+    /**
      * A repository result equal to the key counts as "no translation", which sends the lookup to
      * the bundled file.
      */
@@ -41,6 +50,27 @@
         return localRepository.getTranslationTextString(key).let {
             if (it == key) getLocalString(key) else it
         }
+    }
+
+    /**
+     * Formats the resolved text with the arguments in the locale of the current language.
+     * Without arguments the text is returned as is, so a lone percent sign in it is safe.
+     */
+    fun getString(key: String, vararg formatArgs: Any?): String {
+        val text = getString(key)
+        if (formatArgs.isEmpty()) return text
+        return text.format(getCurrentLocale(), *formatArgs)
+    }
+
+    /**
+     * The language key "kz" is the country code; the ISO language code for Kazakh is "kk".
+     * Any other language key uses the device's default locale.
+     */
+    private fun getCurrentLocale(): Locale = when (localRepository.getCurrentLanguageKey()) {
+        "kz" -> Locale("kk", "KZ")
+        "ru" -> Locale("ru", "RU")
+        "en" -> Locale.ENGLISH
+        else -> Locale.getDefault()
     }
 
     private fun getLocalString(key: String): String {
